When two columns of a report share a data field name, reading the report's rows as maps of field name to value silently drops data: only the later column's value survives and nothing tells the caller that another was there. Reports that join several data types easily produce such columns. Callers need a way to read each row by data field name that keeps the value of every column, with names and values in the order of the report's column list, and empty strings read as null as today. The existing methods must keep returning exactly what they return now, and their documentation should warn of the loss.

The problem sits in how getResultFieldsList fills its map. For each row it goes through the report's columns, reads the cell that belongs to the column and puts it under reportColumn.getDataFieldName(). A map has one slot per key, so a second column with the same data field name overwrites the first. The comment beside the put says as much: the entries collapse and the later column's value wins.

That comment is for people who open the source. The method's own description only promises the data fields of every row, which reads as if all of them were there. A caller who gets the map sees a plausible value under the name and has no sign that another column was read and thrown away. A shared name is probably common whenever a report takes columns from more than one data type, since short generic field names recur across types.

An example makes it concrete. Take columns numbered 1, 2 and 3 with the data field names Name, RecordId and Name, and a row holding S-1, 42 and P-9. No number is below 1, so the offset stays 1 and the columns read indexes 0, 1 and 2. The map first gets Name with S-1, then RecordId with 42, then Name again with P-9. The caller receives two entries, Name as P-9 and RecordId as 42, and S-1 is gone.

What I want for that row is Name with the list S-1, P-9 and RecordId with the list 42. So the natural shape is a map from data field name to a list of values, one map per row. I add this as a separate public method, getResultFieldValuesList, because the return type of getResultFieldsList cannot carry it. Putting a list in only where names collide would compile, as the values are plain objects, but it would break every caller that casts a shared field to its real type.

Another way would be to keep the flat map and make the keys distinct, for instance by adding the column number to a repeated name. I decide against that. It invents names that the report does not have, the caller has to know the scheme to find anything, and a made-up key could in principle equal a real data field name. A list needs no convention beyond its order.

A caller could also work around the loss with getResultValueList, which returns the values of a single column. That means one call per column and then lining up the resulting lists by position to rebuild a row. It is workable for one column of interest and clumsy for whole rows, which is exactly the job getResultFieldsList is meant to do.

Order matters once a name can have several values, because position is the only thing that tells them apart. The new method walks the column list and appends, so the values under a name follow the order of their columns in that list, not the order of the column numbers. I also use a LinkedHashMap for each row, so the names come out in the order in which they first appear. The HashMap in getResultFieldsList gives no such order, and I leave that one alone.

Nulls have to be kept as members of the lists. If a null cell were skipped, a row with a null in the first Name column would give a one-element list, and the caller would take the second column's value for the first. By adding the null, every row of a report has the same number of values under a given name, and index 0 always means the same column. A name carried by one column simply has a list of one, so callers treat all names alike.

The new method needs the same two rules as the old one: how a column number becomes an index, and how an empty string becomes null. The index rule already stands in the class twice, once in getResultFieldsList and once in getResultValueList, with a comment in the latter saying that both work the same way. A third copy would make it easy for them to drift apart. I therefore move the offset search into a private helper, getColumnOffset, and the cell reading into another, getFieldValue, and let the public methods use them as needed.

The offset rule deserves care while it moves. It starts at 1 and drops to any column number that is lower, so it ends at the smallest number below 1 or stays at 1. With numbers -1, 0 and 1 it becomes -1 and the indexes are 0, 1 and 2. With numbers 2 and 3 it stays 1 and the indexes are 1 and 2, so it must not turn into a plain minimum. The helper keeps the starting value and the strict comparison as they are.

A second example covers both rules together. Take columns numbered -1, 0 and 1 named X, Y and X, and a row with A, an empty string and a string of two spaces. Today the map holds X as the two spaces and Y as null, and A is lost. The new method gives X the list of A and the two spaces, and Y a list with a single null. The string of spaces survives in both, because only a truly empty string is turned into null, and for this input getResultFieldsList goes on returning what it returns now.

In getResultFieldsList the offset is worked out after each row is read, although it depends only on the columns. It is tempting to move it ahead of the rows, and in the new method I do compute it once. In the old method I leave the call where the search stands. A report with no rows never looks at its column list there today, so an earlier call could fail on a missing list where an empty result comes back now. That is a remote case, but the existing results are meant to stay untouched, and the cost is a short pass over the columns.

The documentation has to follow. The description of getResultFieldsList should say that a shared name holds only the last column's value and point to the method that keeps them all. The class comment pairs its methods with those of CustomReportUtil, so it should say that the new one is not part of such a pair. The class is deprecated, which speaks against growing it much, but the loss happens here for whoever still uses it, and one extra method is a modest price. In getResultValueList the comment about finding the offset the same way becomes unnecessary, since both now call one helper.

Tests should pin down the first example through both methods, so that the collapsed map and the full lists are both fixed. Beyond that I would check a null in the first of two columns sharing a name, to prove that the list keeps its length, and a column list whose numbers are not ascending, to prove that list order decides. The -1, 0, 1 case should run through all three public methods, since they now share the offset, along with a report whose numbers start at 2. An empty report with its columns present should give an empty list from the new method.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 /**
  * Behaves like the matching methods of CustomReportUtil. getResultFieldsList matches
  * getResultFieldNameListCopy, and getResultValueList matches getResultValueListCopy.
+ * getResultFieldValuesList is not matched to a method there.
  */
 @Deprecated
 public class CustomReportUtils
@@ -27,7 +29,9 @@
 	}
 
 	/**
-	 * Get the data fields of every row of the passed CustomReport.
+	 * Get the data fields of every row of the passed CustomReport. A data field name shared by
+	 * several columns holds only the value of the last of them. Use
+	 * {@link #getResultFieldValuesList(CustomReport)} to get the values of all of them.
 	 * 
 	 * @param resultReport
 	 *            CustomReport holding the results
@@ -44,27 +48,12 @@
 			Object[] row = resultReport.getRow(i);
 			Map<String, Object> relationFieldMap = new HashMap<String, Object>();
 
-			// used to correct off-set caused by negative column-number
-			int offset = 1;
-
-			// The lowest column number below 1 sets the offset. For example, numbers -1, 0 and 1
-			// give indexes 0, 1 and 2, while all-positive numbers keep offset 1 so column 1 is
-			// index 0.
+			int offset = getColumnOffset(reportColumnList);
+
 			for (ReportColumn reportColumn : reportColumnList)
 			{
-				if (reportColumn.getColumnNumber() < offset)
-					offset = reportColumn.getColumnNumber();
-			}
-
-			for (ReportColumn reportColumn : reportColumnList)
-			{
-				Object value = row[reportColumn.getColumnNumber() - offset];
-
-				// Only empty strings become null. Strings made only of spaces are kept.
-				if (value instanceof String && StringUtils.isEmpty((String) value))
-				{
-					value = null;
-				}
+				Object value = getFieldValue(row, reportColumn, offset);
+
 				// Columns sharing a data field name collapse into one entry, and the later
 				// column's value wins.
 				relationFieldMap.put(reportColumn.getDataFieldName(), value);
@@ -74,6 +63,49 @@
 		}
 
 		return relationFieldMapList;
+	}
+
+	/**
+	 * Get the values of every row of the passed CustomReport by data field name. Unlike in
+	 * {@link #getResultFieldsList(CustomReport)}, columns sharing a data field name all keep
+	 * their value.
+	 * 
+	 * @param resultReport
+	 *            CustomReport holding the results
+	 * @return one map of data field name to values per row. Names, and the values of each name,
+	 *         are in the order of the report's column list.
+	 */
+	public static List<Map<String, List<Object>>> getResultFieldValuesList(CustomReport resultReport)
+	{
+		List<Map<String, List<Object>>> fieldValuesMapList = new ArrayList<>();
+
+		List<ReportColumn> reportColumnList = resultReport.getColumnList();
+		int offset = getColumnOffset(reportColumnList);
+
+		for (int i = 0; i < resultReport.getRowCount(); i++)
+		{
+			Object[] row = resultReport.getRow(i);
+			Map<String, List<Object>> fieldValuesMap = new LinkedHashMap<>();
+
+			for (ReportColumn reportColumn : reportColumnList)
+			{
+				String dataFieldName = reportColumn.getDataFieldName();
+				List<Object> valueList = fieldValuesMap.get(dataFieldName);
+
+				if (valueList == null)
+				{
+					valueList = new ArrayList<>();
+					fieldValuesMap.put(dataFieldName, valueList);
+				}
+
+				// Nulls are added too, so a position in the list means the same column in every row.
+				valueList.add(getFieldValue(row, reportColumn, offset));
+			}
+
+			fieldValuesMapList.add(fieldValuesMap);
+		}
+
+		return fieldValuesMapList;
 	}
 
 	/**
@@ -105,14 +137,7 @@
 			throw new IllegalStateException("The CustomReport has no result table. Is this the result from running a report?");
 		}
 
-		// The offset is found the same way as in getResultFieldsList, so with one-based numbers
-		// column 1 reads index 0.
-		int offset = 1;
-		for (ReportColumn reportColumn : customReport.getColumnList())
-		{
-			if (reportColumn.getColumnNumber() < offset)
-				offset = reportColumn.getColumnNumber();
-		}
+		int offset = getColumnOffset(customReport.getColumnList());
 		return getInnerValueList(resultTable, col.getColumnNumber() - offset);
 	}
 
@@ -147,4 +172,38 @@
 
 		return retList;
 	}
+
+	/**
+	 * Get the number to subtract from a column number to get its index in a row. The lowest column
+	 * number below 1 sets the offset. For example, numbers -1, 0 and 1 give indexes 0, 1 and 2,
+	 * while all-positive numbers keep offset 1 so column 1 is index 0.
+	 */
+	private static int getColumnOffset(List<ReportColumn> reportColumnList)
+	{
+		int offset = 1;
+
+		for (ReportColumn reportColumn : reportColumnList)
+		{
+			if (reportColumn.getColumnNumber() < offset)
+				offset = reportColumn.getColumnNumber();
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Get the value of the passed column from a row. Only empty strings become null. Strings made
+	 * only of spaces are kept.
+	 */
+	private static Object getFieldValue(Object[] row, ReportColumn reportColumn, int offset)
+	{
+		Object value = row[reportColumn.getColumnNumber() - offset];
+
+		if (value instanceof String && StringUtils.isEmpty((String) value))
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
